Passing a kind number to the view-model constructor of the menu section lambda is unchecked and undocumented in code. Only the section and page kinds fit a FenmeTraViewModel. Any other number, including 2, is accepted silently and fails later, deep inside composition, with a ClassCastException on the stored state. Callers should be able to name the three kinds instead of using bare numbers. Building the lambda with a kind that does not match its state should fail at once, with a message that names the allowed kinds. Existing uses must keep working unchanged.

The class is a single Function2 that chooses one of three renderers by the value in its `kind` field. The switch in `invoke` sends 0 to `invoke0`, 1 to `invoke1`, and everything else to `invoke2` through the `default` branch. `invoke2` casts `state` to String, while the other two cast it to FenmeTraViewModel. The two constructors decide what `state` holds. The string constructor always sets kind 2. The view-model constructor copies whatever kind the caller passes.

That second constructor is where things go wrong. Its own comment admits that only 0 or 1 suit the stored view model. Nothing enforces this, though. A caller passing 2, or a stray 3, gets an object that builds without complaint. The first time Compose invokes it, the `default` branch runs `invoke2`, which casts a FenmeTraViewModel to String and throws a ClassCastException. The stack trace then points at the cast in `invoke2`, far from the constructor call that caused it. The kinds also exist only as bare numbers, so nothing on the calling side shows what 0, 1 and 2 mean.

The feature I want has two parts. First, name the kinds as public constants, KIND_SECTION, KIND_PAGE and KIND_COLOR_ROW, with the existing values 0, 1 and 2, and use those names inside the class. Second, make the view-model constructor accept only KIND_SECTION and KIND_PAGE and throw an IllegalArgumentException otherwise. The constants keep the same numbers, so any existing caller that passes a literal 0 or 1 behaves exactly as before. The string constructor's `this.kind = 2` becomes `this.kind = KIND_COLOR_ROW`, which is the same value.

I also want the switch to name case 2 explicitly, so that `default` no longer means "the color row". Once both constructors restrict `kind` to the three known values, the `default` branch cannot be reached in practice. I keep it as an IllegalStateException naming the bad kind, rather than letting it quietly fall into `invoke2`. That way, if a new constructor is ever added without validation, the failure is a clear message instead of a cast error.

I considered an enum for the kind. But `kind` is a public final int field, and the constructor takes an int. Changing either would break callers that pass a number today, and other code may read the field. Int constants keep the field and both signatures exactly as they are. I also considered working out the kind from the runtime type of `state` and dropping the parameter. That would remove the choice between section and page, which is the whole reason the parameter exists. So I validate rather than infer.

Here are two examples. With `new MenuSectionLambda(1, a, b, m, vm, 0, 1)`, both now and after the change, the object has kind 1 and `invoke` calls PageComposables.renderPage with the view model. With `new MenuSectionLambda(1, a, b, m, vm, 0, 2)`, construction succeeds today, and the first `invoke` throws a ClassCastException from `(String) this.state` in `invoke2`. After the change, the constructor itself throws an IllegalArgumentException reading "MenuSectionLambda with a FenmeTraViewModel needs kind 0 or 1, got 2". Kind 7 behaves the same way, with "got 7".

The only caller I know of is the color control code. It uses the six-argument string constructor with a label and its changed flags, and that path still produces kind 2 and still renders ColorSettingRow. The `mode` argument stays unused, and the fixed `updateChangedFlags(3073)` calls in the three `invoke` helpers stay untouched, because this task is only about kinds. The comment on the view-model constructor says other values route to `invoke2`, which becomes false, so I rewrite it to state the new rule. The class-level comment still describes kinds 0, 1 and 2 correctly.

A test should check that kinds 0 and 1 build and dispatch to the matching renderer, and that the string constructor gives `kind == KIND_COLOR_ROW`. It should also check that the view-model constructor throws IllegalArgumentException for 2, for a negative value and for 3, and that the message contains the rejected number. Another check should confirm the constants equal 0, 1 and 2, so that the meaning of stored numbers never drifts.

@@ -29,12 +29,19 @@
     public final w0.p_2 modifier;
     public final Object state;
 
+    /** Kind that renders through SectionComposables.renderSection with a FenmeTraViewModel. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that renders through PageComposables.renderPage with a FenmeTraViewModel. */
+    public static final int KIND_PAGE = 1;
+    /** Kind that renders through ComposeControlsKt.ColorSettingRow with a String name. */
+    public static final int KIND_COLOR_ROW = 2;
+
     /**
      * Always builds kind 2 and stores the name in state. mode is not stored.
      */
     public MenuSectionLambda(String name, int isMain, e5.a_2 onClick,
                              e5.a_2 onLongClick, w0.p_2 modifier, int mode) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_ROW;
         this.state = name;
         this.flags = isMain;
         this.onClick = onClick;
@@ -45,12 +52,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 return invoke0((Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_PAGE:
                 return invoke1((Composer) p1, (Integer) p2);
+            case KIND_COLOR_ROW:
+                return invoke2((Composer) p1, (Integer) p2);
             default:
-                return invoke2((Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown MenuSectionLambda kind: " + this.kind);
         }
     }
 
@@ -77,11 +86,17 @@
     }
 
     /**
-     * Kind comes from the caller. Only 0 or 1 suit the FenmeTraViewModel stored in state, since
-     * any other value routes to invoke2, which casts state to String.
+     * Kind comes from the caller and must be KIND_SECTION or KIND_PAGE, the only kinds that suit
+     * the FenmeTraViewModel stored in state. Any other value is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke casts state.
      */
     public MenuSectionLambda(int isMain, e5.a_2 onClick, e5.a_2 onLongClick,
                              w0.p_2 modifier, FenmeTraViewModel state, int mode, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_PAGE) {
+            throw new IllegalArgumentException(
+                    "MenuSectionLambda with a FenmeTraViewModel needs kind " + KIND_SECTION
+                            + " or " + KIND_PAGE + ", got " + kind);
+        }
         this.kind = kind;
         this.flags = isMain;
         this.onClick = onClick;
